Certificate initialization can currently target either one FPP server, by passing its GUID, or every registered server, by passing none. An administrator who needs new certificates on two or three servers must run the job once per server or touch all of them.

Let the existing server GUID variable also accept several GUIDs separated by commas, tolerating spaces, stray commas and repeats. If any listed GUID has no registered server, or the list holds no GUID at all, the step should fail with a clear message before any target is created. A single GUID or an empty value must work as today.

The step reads one value from the job variable FPP_SERVER_GUID and hands it as it stands to FPPUtil.getFPPServerDetailsForCertificate. Whatever comes back becomes serverDetails, and createTargetList works from there. That gives two useful modes: a GUID selects one server, and a null or empty value means all registered servers, as the job log message says. Nothing sits between them, although serverDetails is already a list and the target-building side already copes with more than one entry. The gap is purely in how the selection is read.

I want to widen the meaning of the existing variable and not introduce a second one. A second variable would raise the question of what wins when both are set, and the procedure definition would probably need to declare it. A comma cannot be part of a GUID, so its presence is a safe signal that the value is a list. Any value without a comma, including null and empty, takes the old path and reaches the lookup untouched, not even trimmed, so jobs that exist now see the same selection.

I do the splitting in a small private method in this class and call the lookup once per GUID. The alternative is to teach the shared lookup about lists, but that method belongs to FPPUtil, probably builds a query, and may have other users. One call per GUID costs a few extra round trips for what should be a handful of servers, which is acceptable for a provisioning step. The method declares SQLException and ProcedureException, so a database failure still travels out of the lookup as it does now and execute keeps handling it.

Take the value "A1, B2". Today that whole string goes to the lookup as if it were one GUID, which probably matches nothing. With the new lines it is split into "A1" and "B2", the space is trimmed, each is looked up separately, and the two results are joined in the order given. For the plain value "A1" both versions make the same single call with "A1".

Blank pieces need real care. In "A1,,B2" the middle piece is empty, and an empty GUID is precisely the value that stands for every registered server. Passing it on would silently turn a request for two servers into a request for all of them. So blank pieces are dropped before any lookup. A value such as "," then leaves nothing, and falling back to all servers would be the worst reading of it, so the step fails with a message saying the value contains no server GUID.

Repeats matter too, because each entry in serverDetails leads to one host target. Collecting the pieces in a LinkedHashSet keeps the given order and makes "A1,B2,A1" yield two lookups instead of three. The comparison is exact, so the same GUID typed in two letter cases counts as two entries; I leave that alone, since I do not know how the lookup treats case and would have to check before normalising.

For a GUID that finds no server, I considered logging it and carrying on with the rest. That would let a mistyped GUID pass as success while one server never gets its certificate, and createTargetList already fails the whole step when a server cannot be set up. So I collect all the unmatched GUIDs, write them to the job log and throw a ProcedureException naming them. Collecting first means the operator can correct every typo in one go. Since this happens before createTargetList is called, no target is left behind by such a failure.

The comment in execute that says the lookup gets the raw value either way has to be narrowed to null and empty, and the description at the top should mention the list form. A test should pin down that null, empty and "A1" each give exactly one lookup with the same argument, that "A1, B2,,A1" gives lookups for "A1" and "B2" only, that "," fails without any lookup, and that one unmatched GUID among several fails with its name in the message and an untouched target list.

@@ -1,8 +1,9 @@
 /*
  * Builds the job's "FPPServerList" target list so that certificate work can run once per FPP
- * server host. execute reads an optional server GUID from the job variables, fetches the matching
- * server details into the serverDetails field, and then calls createTargetList. createTargetList
- * turns each entry into a host target that carries six string properties and a host credential.
+ * server host. execute reads an optional server GUID, or several separated by commas, from the job
+ * variables, fetches the matching server details into the serverDetails field, and then calls
+ * createTargetList. createTargetList turns each entry into a host target that carries six string
+ * properties and a host credential.
  * execute must run first because createTargetList reads only the field it fills. An empty GUID is
  * passed to the lookup unchanged, and the job log records that all registered servers will be
  * processed.
@@ -11,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.db.provisioning.model.massdb.fpp.FPPUtil;
 import oracle.sysman.emInternalSDK.core.provcommon.dp.ProvCommonComputeStep;
@@ -39,8 +42,8 @@
 		writeDebugMsgToJobLog("\nFPP Certificate initialize step.\n");
 		
 		try {
-			// Null and empty are treated alike here and only change the log message; the lookup
-			// below gets the raw value either way.
+			// Null and empty are treated alike here and only change the log message; both reach
+			// the lookup unchanged.
 			String fppServerGuid = getVariableValueAsString(FPPConstants.FPP_SERVER_GUID);
 		    if(ProvCommonUtil.isNullOrEmpty(fppServerGuid)){
 		        writeDebugMsgToJobLog("Server target GUID is not passed, certificate will be synchronized for all the registered FPP servers.");
@@ -50,7 +53,7 @@
 		    }
 			// A SQLException from this lookup or from createTargetList is logged with its cause,
 			// but the ProcedureException thrown carries only a fixed message.
-			serverDetails = FPPUtil.getFPPServerDetailsForCertificate(fppServerGuid);
+			serverDetails = fetchServerDetails(fppServerGuid);
 			
 			createTargetList();
 			
@@ -60,6 +63,46 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Fetches the servers selected by the passed value. A value without a comma goes to the lookup
+	 * unchanged. In a comma separated value each distinct GUID is looked up once, in the order
+	 * given, and the step fails if any of them has no registered server.
+	 */
+	private List<FPPServerDetails> fetchServerDetails(String fppServerGuid) throws SQLException, ProcedureException {
+		if (fppServerGuid == null || fppServerGuid.indexOf(',') < 0) {
+			return FPPUtil.getFPPServerDetailsForCertificate(fppServerGuid);
+		}
+		
+		// Blank entries are dropped here, because an empty GUID stands for all registered servers.
+		Set<String> guids = new LinkedHashSet<String>();
+		for (String entry : fppServerGuid.split(",")) {
+			String guid = entry.trim();
+			if (!guid.isEmpty()) {
+				guids.add(guid);
+			}
+		}
+		if (guids.isEmpty()) {
+			throw new ProcedureException("The passed value contains no FPP server GUID: " + fppServerGuid);
+		}
+		
+		List<FPPServerDetails> selectedServers = new ArrayList<FPPServerDetails>();
+		List<String> unknownGuids = new ArrayList<String>();
+		for (String guid : guids) {
+			List<FPPServerDetails> found = FPPUtil.getFPPServerDetailsForCertificate(guid);
+			if (found == null || found.isEmpty()) {
+				unknownGuids.add(guid);
+			} else {
+				selectedServers.addAll(found);
+			}
+		}
+		if (!unknownGuids.isEmpty()) {
+			String message = "No FPP server is registered with Fleet Maintenance for server guid: " + unknownGuids;
+			writeDebugMsgToJobLog(message);
+			throw new ProcedureException(message);
+		}
+		return selectedServers;
 	}
 	
 	/**
